The birth-date screen accepts dates that have not happened yet. The pickers let a parent scroll to a later day or month of the current year, and Back stores whatever the rows show. A stored birthday in the future also preloads as it is. Nothing ever tells the app the child is not born yet, so later age-based features could work from an impossible birthday.

A birth date should never be later than today. A later date picked on screen should snap all three pickers back to today's date. A later stored birthday should open on today. Back should never store a date later than today.

Today the screen has no upper bound on the date at all. parseSelectedDate splits either the stored birthday or today's formatted date into year, month and day. It preloads the pickers from those parts without looking at them. The three scroll listeners copy the selected row's label into the same fields through readSelectedDate. On Back, onKeyDown reads the rows again and hands year + "-" + month + "-" + day to saveRecord. No step compares the selection with the current time, even though the file already has the app clock at hand through CApp.getInstance().getCurrentTime() and TimeUtils.format.

The year list comes from DateUtils.getRecentYears(), which probably ends at the current year. So the likely way in is through month and day. The month column always offers all twelve months, and the day column offers every day of the chosen month. On 2024-05-10, for example, a user can scroll the day column to "20", and Back stores "2024-05-20" as the birthday. A stored birthday of "2030-01-01" also reaches the pickers unchanged. That can happen after the device clock was wrong when it was saved.

I want a hard maximum of today, applied at every point where the selection enters the fields: the preload, each scroll stop, and Back. I will read today once into todayYear, todayMonth and todayDay, using the same TimeUtils.format call with "yyyy-MM-dd" that parseSelectedDate already makes. parseSelectedDate then builds its fallback text from these parts instead of formatting the clock a second time, so the fallback and the bound cannot disagree across midnight.

The comparison has to be numeric. Month labels are probably zero-padded, since the year listener tests month.equals("02") and monthIndex looks up the parsed "MM" part with indexOf. I am less sure about day labels, and DayScrollTask already treats the day with Integer.parseInt. So isAfterToday parses all six parts and compares year first, then month, then day. Padding does not matter that way. If any label is not a number, it answers false, which keeps today's behaviour for that odd case rather than throwing from inside a scroll callback.

Clamping is kept apart from scrolling. clampSelectedDate only replaces the three fields with today's parts when the selection is later, and reports whether it did. parseSelectedDate and the Back path need exactly that. The pickers are not built yet when parseSelectedDate runs, and on Back the screen is about to close, so scrolling there would be wasted work. With a stored "2030-01-01" and today 2024-05-10, the fields become "2024", "05" and "10" before initDayAdapter calls loadDayList. The day column is then built for May 2024, and initRecyclers scrolls to today's indices as it would for a fresh record.

The scroll path needs more. clampToToday calls clampSelectedDate. When that replaces the date, it moves the year and month columns to today and then calls scheduleScrollSync to rebuild the day column. For the two columns I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager taken from getLayoutManager(), the same cast and call DayScrollTask uses. I do not use scrollToIndex here. scrollToPosition only brings a position into view, and on an already laid-out list that can leave it at the bottom edge instead of the top row. yearIndex and monthIndex already include the one-row shift, so offset 0 puts today's values in child 1, as DayScrollTask does for the day.

scheduleScrollSync fits well here because DayScrollTask reads year, month and day when it runs, not when it is posted. By then the fields already hold today's parts. loadDayList therefore builds today's month, and the day target becomes Integer.parseInt(todayDay) - 2. For today 2024-05-10 that is 8, which leaves "10" in the selected row, and DayHighlightTask bolds child 1 of the day column at 20 ms. The year and month columns need the same bolding after their jump. A new DateClampTask does that, posted on yearRecycler with the same 20 ms delay, and calls highlightCenter on both. onDestroy removes it the way it already removes the two day tasks, and the field comment on those tasks is widened to cover it.

Each listener needs reordering so that one scroll stop never posts two rebuilds. Before, the month listener called scheduleScrollSync before readSelectedDate. Both are synchronous and the tasks run later, so swapping them changes nothing. The month listener now reads first, then calls scheduleScrollSync only when clampToToday returned false, because a clamp has already scheduled it. The year listener has to keep its February test on the month held before the read. It stores month.equals("02") in a local, reads, and rebuilds only when no clamp happened and the old month was February. That is the same condition as before whenever the date is not in the future. The day listener just calls clampToToday after reading.

Programmatic scrolls do not loop back into the listeners. scrollToPositionWithOffset requests a layout without passing through a scroll state change, so onScrollStateChanged does not fire for the jump, and clampToToday cannot recurse. clampToToday also only runs from listeners, which are registered in the initXAdapter methods after parseSelectedDate and before any user input. So todayYear and the rest, and centerOffset, are always set by the time yearIndex and monthIndex use them.

Clamping snaps to today's full date, not just the offending part. On 2024-05-10, a selection of 2024-08-03 becomes 2024-05-10, and 2024-05-20 becomes 2024-05-10. A field-by-field clamp looks gentler, but it can produce dates that need clamping again. For example, 2024-08-25 clamped only in the month becomes 2024-05-25, which is still later. It would also need extra rules about which column to adjust. One rule, "later than today becomes today", is easy to state and to test.

Some things are left alone on purpose. The scale and focus-frame styling of the active column is not redone after a clamp. DayScrollTask's rebuild does not redo it either, and the focus stays in whichever column the user was using. The index formula, the delays, the Back flow with the guide check after it, and saveRecord's lookup of an existing record all stay as they are. A past date, or today itself, goes through every path exactly as before. isAfterToday uses a strict greater-than on the day, so today remains selectable.

Some comments go stale and need fixing: the file header, the year, month and day field comment, the parseSelectedDate doc, the two listener comments that describe the old call order, and the onDestroy comment about removing pending tasks. The Back comment about reading and saving before the guide check stays true. I add only a short note there that the fields are clamped without scrolling.

A test should pin down the comparison at its edges, with today fixed at 2024-05-10. The selection 2024-05-10 must stay as it is, 2024-05-11 and 2024-06-01 must become today, and 2023-12-31 must stay. A stored birthday after today must preload as today, and one before today must preload as stored. A Back press with a later day in the current month must save today's date. The existing instanceof check on the activity is unaffected, since no public signature changes.

@@ -4,8 +4,10 @@
  * clicking one swaps in three vertical looping pickers for year, month and day, preloaded from the
  * stored birthday or today's date. Scroll listeners copy the text of each picker's selected row
  * into the year, month and day strings. A month change, or a year change while February is picked,
- * rebuilds the day column through two posted tasks. onKeyDown tracks the active column in
- * focusColumn and restyles rows by child index, Back saves the date read from the rows, and a
+ * rebuilds the day column through two posted tasks. A date later than today, whether stored,
+ * scrolled to or read on Back, is replaced by today's date, and a scrolled one snaps the pickers
+ * back to it. onKeyDown tracks the active column in focusColumn and restyles rows by child index,
+ * Back saves the date read from the rows, and a
  * valid existing default baby hides the screen behind a lock dialog until it is unlocked.
  */
 package com.renvanex.education.ui.registerinfo;
@@ -79,10 +81,12 @@
     private LinearSnapHelper snapHelper;
     /**
      * Hold only the most recently posted tasks, so onDestroy can remove them; each
-     * scheduleScrollSync call replaces both fields.
+     * scheduleScrollSync call replaces the two day task fields, and each clamp to today replaces
+     * dateClampTask.
      */
     private DayHighlightTask dayHighlightTask;
     private DayScrollTask dayScrollTask;
+    private DateClampTask dateClampTask;
     private List<String> monthList = DateUtils.buildNumberList(12);
     private List<String> dayList;
     /**
@@ -99,9 +103,15 @@
     private List<String> yearList = DateUtils.getRecentYears();
     /**
      * Current selection as text. parseSelectedDate fills these first and readSelectedDate later;
+     * clampSelectedDate replaces all three with today's parts when they name a later date.
      * loadDayList parses year and month as integers.
      */
     private String year = "", month = "", day = "";
+    /**
+     * Today's date as "yyyy-MM-dd" parts, read once by loadToday. A birth date may not be later
+     * than this.
+     */
+    private String todayYear = "", todayMonth = "", todayDay = "";
     private CanRecyclerView.CanLinearLayoutManager yearLayoutManager, monthLayoutManager, dayLayoutManager;
 
     @Override
@@ -143,13 +153,16 @@
             lockDialog = null;
         }
 
-        // Removing the pending tasks stops a day rebuild or highlight from touching the pickers
-        // after the screen is destroyed.
+        // Removing the pending tasks stops a day rebuild, a highlight or a clamp restyle from
+        // touching the pickers after the screen is destroyed.
         if (dayRecycler != null && dayScrollTask != null) {
             dayRecycler.removeCallbacks(dayScrollTask);
         }
         if (monthRecycler != null && dayHighlightTask != null) {
             monthRecycler.removeCallbacks(dayHighlightTask);
+        }
+        if (yearRecycler != null && dateClampTask != null) {
+            yearRecycler.removeCallbacks(dateClampTask);
         }
 
         boyButton.clearAnimation();
@@ -238,22 +251,97 @@
     }
 
     /**
-     * Splits a "yyyy-MM-dd" text into year, month and day. It uses the stored birthday, or the
-     * current time in the same format when there is no birthday, and it expects three
+     * Splits a "yyyy-MM-dd" text into year, month and day. It uses the stored birthday, or today's
+     * date when there is no birthday or the birthday is later than today, and it expects three
      * dash-separated parts.
      */
     private void parseSelectedDate() {
+        loadToday();
         String finalDate = "";
         if (babyInfo != null) {
             finalDate = babyInfo.getBirthday();
         }
         if (TextUtils.isEmpty(finalDate)) {
-            finalDate = TimeUtils.format(CApp.getInstance().getCurrentTime(), "yyyy-MM-dd");
+            finalDate = todayYear + "-" + todayMonth + "-" + todayDay;
         }
         String[] parts = finalDate.split("-");
         year = parts[0];
         month = parts[1];
         day = parts[2];
+        // A stored birthday later than today, for example saved while the device clock was wrong,
+        // preloads as today so the pickers never open on a future date.
+        clampSelectedDate();
+    }
+
+    /**
+     * Reads today's date once from the app clock in the same "yyyy-MM-dd" format as the stored
+     * birthday and splits it into todayYear, todayMonth and todayDay.
+     */
+    private void loadToday() {
+        String today = TimeUtils.format(CApp.getInstance().getCurrentTime(), "yyyy-MM-dd");
+        String[] parts = today.split("-");
+        todayYear = parts[0];
+        todayMonth = parts[1];
+        todayDay = parts[2];
+    }
+
+    /**
+     * Compares the current selection with today as numbers, year first, then month, then day, so
+     * the result does not depend on zero padding. Labels that are not numbers count as not later.
+     */
+    private boolean isAfterToday() {
+        int selectedYear, selectedMonth, selectedDay, nowYear, nowMonth, nowDay;
+        try {
+            selectedYear = Integer.parseInt(year);
+            selectedMonth = Integer.parseInt(month);
+            selectedDay = Integer.parseInt(day);
+            nowYear = Integer.parseInt(todayYear);
+            nowMonth = Integer.parseInt(todayMonth);
+            nowDay = Integer.parseInt(todayDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (selectedYear != nowYear) {
+            return selectedYear > nowYear;
+        }
+        if (selectedMonth != nowMonth) {
+            return selectedMonth > nowMonth;
+        }
+        return selectedDay > nowDay;
+    }
+
+    /**
+     * Replaces year, month and day with today's parts when the selection is later than today and
+     * returns whether it did. The pickers are left untouched.
+     */
+    private boolean clampSelectedDate() {
+        if (!isAfterToday()) {
+            return false;
+        }
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        return true;
+    }
+
+    /**
+     * Called after readSelectedDate when a column stops scrolling. A date later than today is
+     * replaced by today, the year and month columns jump to it with the same one-row shift as the
+     * index methods, and scheduleScrollSync rebuilds and scrolls the day column for today's month.
+     * Returns whether the selection was replaced, so the caller does not schedule a second rebuild.
+     */
+    private boolean clampToToday() {
+        if (!clampSelectedDate()) {
+            return false;
+        }
+        // Offset 0 puts the computed position at the top edge, leaving today's value in child 1,
+        // as DayScrollTask does for the day column.
+        ((LinearLayoutManager) yearRecycler.getLayoutManager()).scrollToPositionWithOffset(yearIndex(year), 0);
+        ((LinearLayoutManager) monthRecycler.getLayoutManager()).scrollToPositionWithOffset(monthIndex(month), 0);
+        scheduleScrollSync();
+        dateClampTask = new DateClampTask();
+        yearRecycler.postDelayed(dateClampTask, 20);
+        return true;
     }
 
     // Position in the looping list, near its middle, that puts the value in the selected row.
@@ -324,14 +412,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only February's length depends on the year, so a year change resyncs days only
-                // while month is "02". month here still holds the value read before this scroll
-                // ended. readSelectedDate runs right after, before the posted tasks, so they see
-                // the new year.
+                // while month is "02". The check uses the month read before this scroll ended.
+                // A clamp to today already rebuilds the day column, so the resync is skipped then.
+                // The posted tasks run after readSelectedDate, so they see the new year.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (month.equals("02")) {
+                    boolean wasFebruary = month.equals("02");
+                    readSelectedDate();
+                    if (!clampToToday() && wasFebruary) {
                         scheduleScrollSync();
                     }
-                    readSelectedDate();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -344,10 +433,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Any month change can change the day count, so the day column is always
-                    // rebuilt. readSelectedDate runs synchronously and the tasks run later, so
-                    // loadDayList inside them sees the newly read month.
-                    scheduleScrollSync();
+                    // rebuilt, either by the clamp to today or here. The tasks run later, so
+                    // loadDayList inside them sees the newly read or clamped month.
                     readSelectedDate();
+                    if (!clampToToday()) {
+                        scheduleScrollSync();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -360,6 +451,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     readSelectedDate();
+                    // A day later than today in the current month snaps the whole date back.
+                    clampToToday();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -411,6 +504,18 @@
         @Override
         public void run() {
             highlightCenter(dayRecycler);
+        }
+    }
+
+    /**
+     * Bolds child 1 of the year and month columns after a clamp has scrolled them to today; the
+     * day column is covered by the DayHighlightTask that scheduleScrollSync posts.
+     */
+    private class DateClampTask implements Runnable {
+        @Override
+        public void run() {
+            highlightCenter(yearRecycler);
+            highlightCenter(monthRecycler);
         }
     }
 
@@ -783,6 +888,9 @@
                         // The date is read and saved before the guide check below, which may then
                         // finish the screen.
                         readSelectedDate();
+                        // A date later than today is saved as today. The screen is closing, so only
+                        // the fields are clamped and the pickers are not scrolled.
+                        clampSelectedDate();
                         String selectedDate = year + "-" + month + "-" + day;
                         saveRecord(selectedDate);
                     }
